The logic in LiteralWithQuoteTokensAstQuoteHandler is harder to follow than the questions it answers. missingClosingQuote buries its result under nested conditions that end in a run of bare true and false branches, with a mutable flag walk in the middle. getRangeToDeleteOnBackspace spells out the same null result twice, and the opening and closing quote checks repeat one leaf comparison. Make each query readable from top to bottom, with the repetition gone. Every answer must stay exactly as it is today, and subclasses and code that constructs the handler must need no change.

The handler answers small questions about the leaf at an offset, but two of its methods hide the answer in their shape. In missingClosingQuote the whole body sits inside one condition about the leaf, and inside that is a three-way branch whose middle arm runs a loop. By the time I reach the two trailing else false lines, I have to count braces to know which condition each one belongs to. getRangeToDeleteOnBackspace has the same problem on a smaller scale, with two nested conditions and two separate null branches for a single successful outcome.

The cause is that the preconditions wrap the work instead of coming before it. missingClosingQuote already leaves early once, through return@withLeaf true when getLiteral finds nothing, so the labelled return is an accepted form here. I extend it to the other cases. A leaf that is null, is not an opening quote, or does not end at offset + 1 gives false immediately, and a literal whose deepest last node is not a closing quote gives true. What remains is the one interesting question, which is whether a multiline literal is followed by a quote that never closes.

That last question deserves a name of its own. The walk over the following leaves needs only the closing quote node, so it moves into a private function, hasUnclosedQuoteAfter, which takes that node. The present loop starts isOpen at true and returns !isOpen, which means the flag says the opposite of what the method reports. A fold that starts from false with a value called insideLiteral carries the answer directly and needs no mutable variable.

Take an opening quote leaf at 10..11, offset 10, a multiline literal that ends in a closing quote, and then the quote leaves open, close, open. Today isOpen starts at true, goes false, true, false, and !isOpen gives true. With the fold, insideLiteral starts at false, goes true, false, true, and the result is true. If the following quote leaves are only open and close, isOpen returns to true and the method gives false, while insideLiteral returns to false and gives the same answer. The comment with the example has to move with the walk and describe the new value, because its current sequence would be wrong for insideLiteral.

I considered folding over the expected quote type instead of a Boolean, since that would remove the inner choice of type. It breaks when a handler is constructed with the same type for the opening and the closing quote, because the final expected type would no longer say whether a quote is still open. The constructor accepts any two objects, so nothing rules that case out. With a Boolean, each matching quote leaf flips the state whether or not the types are equal, just as the current flag does.

The order of evaluation in missingClosingQuote matters because getLiteral is open to subclasses and isMultiline is probably overridden by some of them. getLiteral must still run only for a leaf that passes the first check, and isMultiline only once the literal is known to end in a closing quote. The guards keep that order, and the && in the last expression starts the walk only for multiline literals. The offset check also needs care when it is negated: for a three-character opening leaf at 10..13, offset 10 fails because 13 is not 11, while offset 12 passes.

In getRangeToDeleteOnBackspace I check the leaf at the offset first and look to its left only if it is a closing quote. Today leafLeft is called for any non-null leaf and the closing type is tested last. Both orders require the same conditions, so the result is the same, and the new order skips a pointless lookup. With an opening quote at 10..11, a closing quote at 11..12 and offset 11, both forms give 10 until 12. If the leaf at 11 is ordinary content, both give null.

The two quote checks differ only in the type they compare against, so a small private function, isLeafOfType, takes that type as a parameter. A null leaf still gives false, because the safe call yields null and the quote types are non-null. I leave the null-safe comparison as it is.

Both new functions stay private. The class is extended by a multiline handler and by an anonymous object in the Python support, and the PHP plugin constructs it directly, so anything protected would become one more extension point to maintain. The constructor, the public overrides and getLiteral keep their signatures.

Tests should pin down the branches that this restructuring could swap by mistake. For missingClosingQuote that means a leaf of another type, an opening quote without a literal, a literal without its closing quote, and a multiline literal followed by balanced and by unbalanced quotes, including once with equal opening and closing types. For backspace, the empty pair, a null leaf, and an opening quote with content after it are enough.

@@ -18,39 +18,25 @@
                                                  protected val openingQuoteType: Any,
                                                  protected val closingQuoteType: Any) : AstQuoteHandler() {
   override fun isOpeningQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
-    return withLeaf(offset, ast) { leafOnOffset -> leafOnOffset?.type == openingQuoteType }
+    return isLeafOfType(offset, ast, openingQuoteType)
   }
 
   override fun isClosingQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
-    return withLeaf(offset, ast) { leafOnOffset -> leafOnOffset?.type == closingQuoteType }
+    return isLeafOfType(offset, ast, closingQuoteType)
   }
 
   override fun missingClosingQuote(offset: Long, text: Text, ast: AST<*>?): Boolean {
     return withLeaf(offset, ast) { leafOnOffset ->
-      if (leafOnOffset != null && leafOnOffset.type == openingQuoteType && leafOnOffset.endOffset == offset + 1) {
-        // An opening quote with no enclosing literal node counts as unclosed.
-        val literal = getLiteral(leafOnOffset) ?: return@withLeaf true
-        // Following lastChild down to the deepest last node gives the token the literal ends with;
-        // anything but a closing quote means the literal is unterminated.
-        val closeQuote = generateSequence(literal) { it.lastChild() }.last()
-        if (closeQuote.type != closingQuoteType) {
-          true
-        }
-        else if (isMultiline(offset, text, leafOnOffset)) {
-          // walk the following leaves, alternating between expecting an opening and a closing quote
-          var isOpen = true
-          // Example: if the leaves after the close are open, close, open, isOpen goes false, true,
-          // false, so the result is true.
-          generateSequence(closeQuote.leafRight()) { it.leafRight() }.forEach {
-            if (it.type == if (isOpen) openingQuoteType else closingQuoteType) {
-              isOpen = !isOpen
-            }
-          }
-          !isOpen
-        }
-        else false
+      if (leafOnOffset == null || leafOnOffset.type != openingQuoteType || leafOnOffset.endOffset != offset + 1) {
+        return@withLeaf false
       }
-      else false
+      // An opening quote with no enclosing literal node counts as unclosed.
+      val literal = getLiteral(leafOnOffset) ?: return@withLeaf true
+      // Following lastChild down to the deepest last node gives the token the literal ends with;
+      // anything but a closing quote means the literal is unterminated.
+      val closeQuote = generateSequence(literal) { it.lastChild() }.last()
+      if (closeQuote.type != closingQuoteType) return@withLeaf true
+      isMultiline(offset, text, leafOnOffset) && hasUnclosedQuoteAfter(closeQuote)
     }
   }
 
@@ -67,6 +53,20 @@
     return false
   }
 
+  private fun isLeafOfType(offset: Long, ast: AST<*>?, type: Any): Boolean {
+    return withLeaf(offset, ast) { leafOnOffset -> leafOnOffset?.type == type }
+  }
+
+  // Walks the leaves after closeQuote, alternating between expecting an opening and a closing quote.
+  private fun hasUnclosedQuoteAfter(closeQuote: SyntaxNode): Boolean {
+    // Example: if the leaves after the close are open, close, open, insideLiteral goes true, false,
+    // true, so the result is true.
+    return generateSequence(closeQuote.leafRight()) { it.leafRight() }.fold(false) { insideLiteral, leaf ->
+      val expectedType = if (insideLiteral) closingQuoteType else openingQuoteType
+      if (leaf.type == expectedType) !insideLiteral else insideLiteral
+    }
+  }
+
   /**
    * Takes the first node from leaf.ancestors() whose type is literalType; this is open so
    * subclasses can find the literal another way.
@@ -77,20 +77,12 @@
 
   override fun getRangeToDeleteOnBackspace(offset: Long, text: Text, ast: AST<*>?): LongRange? {
     return withLeaf(offset, ast) { leafOnOffset ->
-      if (leafOnOffset != null) {
-        val open = leafOnOffset.leafLeft()
-        // Example: an opening quote at 10..11, a closing quote at 11..12 and offset 11 yield 10
-        // until 12, removing the empty pair.
-        if (open != null && open.endOffset == offset && open.type == openingQuoteType && leafOnOffset.type == closingQuoteType) {
-          open.startOffset until leafOnOffset.endOffset
-        }
-        else {
-          null
-        }
-      }
-      else {
-        null
-      }
+      if (leafOnOffset == null || leafOnOffset.type != closingQuoteType) return@withLeaf null
+      val open = leafOnOffset.leafLeft()
+      if (open == null || open.type != openingQuoteType || open.endOffset != offset) return@withLeaf null
+      // Example: an opening quote at 10..11, a closing quote at 11..12 and offset 11 yield 10
+      // until 12, removing the empty pair.
+      open.startOffset until leafOnOffset.endOffset
     }
   }
 }
